The image selection list can only grow at the end. Every addItem overload appends, so a caller that wants a new item at a given spot has to clear the list and add everything again. That rebuilds every row, and it leaves the stored selection index pointing at whatever item now sits at that position. We want public calls to put an item, with either a drawable id or a bitmap and an optional group id, at a chosen position. Items after it should move down, the selected item should stay selected, and the index actually used should be returned.

The adapter keeps four parallel lists: imageIDs, labels, datas and groupIDs. getCount reads only imageIDs, so all four must stay the same length and in the same order. The only ways to grow them are the four addItem overloads. Each one appends to the end of every list, calls notifyDataSetChanged and returns getCount()-1. There is deleteItem for removing at an index and there are replace methods for changing an item in place, but nothing inserts at an index. Ordering is therefore fixed by the order of the add calls.

The workaround is clear() followed by re-adding every item. That is wasteful, and it also goes wrong for selection. clear() empties the four lists but never touches iSelected. Say the list holds "a", "b", "c" and iSelected is 1 ("b"). If the caller rebuilds as "a", "x", "b", "c", iSelected is still 1, which is now "x". The highlight moves to an item the user never picked.

I will add four public insertItem overloads that mirror addItem. There is one for a drawable id and one for a bitmap, each with and without a group id. Each takes the target position as its first argument. All four wrap the image in an ImageResource and pass it to one private helper, insertResource, so the list handling is written once. Without a group id the group is -1, which matches what addItem stores.

I do not reuse the addItem trick of appending groupIDs first and checking whether its size is below labels.size(). That trick depends on everything being appended, and it would be wrong for an insert. The helper calls add(iIndex, …) on all four lists directly, so they stay aligned whatever the position. Keeping the helper private, and giving it a different name, also avoids any overload ambiguity with the public Bitmap versions when a caller passes null.

Bounds follow the style of the other index methods, which either ignore or clamp an out-of-range index. Dropping the item silently would be worse than placing it somewhere, so an index below 0 or above getCount() becomes getCount(), which is a plain append. An index equal to getCount() is valid for ArrayList.add and also appends. The helper returns the index it actually used, just as addItem returns the new item's index. With three items, insertItem(9, "z", id, 0) lands at 3 and returns 3, and insertItem(-1, …) does the same.

Selection has to follow the item, not the position. If iSelected >= iIndex, the helper increments it. In the "a", "b", "c" example with "b" selected, insertItem(1, "x", id, 5) gives "a", "x", "b", "c", returns 1 and leaves iSelected at 2, still "b". Inserting at 2 or 3 leaves iSelected at 1. When nothing is selected, iSelected is -1, and the clamped index is never negative, so -1 never shifts. I do not notify native code of the changed index. Apart from the gesture callbacks, which report it through nativeOnTouchEvent, only the int overload of setSelected does that, on an explicit request. Here the selected item is the same one, so a selection-change callback would be misleading. After shifting, the helper calls notifyDataSetChanged so rows rebind, which rewrites view tags and re-applies the highlight in getView.

A gesture in progress needs the same care. ListGestureListener latches iCurrentItemIndex in onDown, and onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress later act on that latched value. If code inserts an item between onDown and one of those callbacks, the tap would select and report the wrong item. I will give the listener a small shiftForInsert method that increments iCurrentItemIndex when it is at or after the insert position, and the helper will call it. I leave iLastItemIndex alone because onTouch overwrites it from the view tag on every event, and the tag is refreshed by the rebinding. A latched -1 means no item, and it is never shifted.

The comment on iSelected lists everything that writes to it, so I will add insertion to it. The delayed clear task posted from getView still resets iSelected to -1 on its own schedule, whatever the shifted value is. That matches how it behaves after any other refresh, so I leave it as it is. deleteItem has the mirror-image selection problem, but fixing that is a separate change, and I keep it out of this one.

Nothing that exists today changes behaviour. addItem, clear, deleteItem and the getters work exactly as before, and the existing tests that build adapters through addItem and then read getCount, getItemData, getGroupID, getString and getSelected get the same values.

A test should pin down several things. It should check the returned index and the label order via getString after an insert in the middle. It should check that getGroupID is -1 for the overload without a group id and the given value for the overload with one. getItemData should return the stored data at the new position. getSelected should move from 1 to 2 when an item is inserted at 1 with "b" selected, and stay -1 when nothing is selected. Out-of-range positions (-1 and getCount()+5) should append and return getCount()-1. A bitmap insert should make getImage return 0 at that index.

@@ -40,7 +40,8 @@
 	private int textViewHeight;
 	/**
 	 * -1 means nothing is selected. It is written by setSelected, by the gesture callbacks and by
-	 * the delayed clear task in getView.
+	 * the delayed clear task in getView, and is moved down by one when an item is inserted at or
+	 * before it, so it keeps pointing at the same item.
 	 */
 	private int iSelected;
 	/**
@@ -168,6 +169,36 @@
 		groupIDs.add(iGroupId);
 		return addItem(sLabel, bmp, data);
 	}
+
+	//Inserts an image into this list at iIndex, moving later items down. Returns the index of the
+	//new item. An index below 0 or past the end appends the item instead.
+	//iImageID: id of the image in the res drawable folder to be added
+	//sLabel: text to accompany the image
+	public int insertItem(int iIndex, String sLabel, int iImageID, long data)
+	{
+		return insertResource(iIndex, sLabel, new ImageResource(iImageID), data, -1);
+	}
+
+	//See above
+	//bmp: image to be added
+	public int insertItem(int iIndex, String sLabel, Bitmap bmp, long data)
+	{
+		return insertResource(iIndex, sLabel, new ImageResource(bmp), data, -1);
+	}
+
+	//See above
+	//iGroupID: The group ID this item belongs to
+	public int insertItem(int iIndex, String sLabel, int iImageID, long data, int iGroupId)
+	{
+		return insertResource(iIndex, sLabel, new ImageResource(iImageID), data, iGroupId);
+	}
+
+	//See above
+	//iGroupID: The group ID this item belongs to
+	public int insertItem(int iIndex, String sLabel, Bitmap bmp, long data, int iGroupId)
+	{
+		return insertResource(iIndex, sLabel, new ImageResource(bmp), data, iGroupId);
+	}
 	
 	public void clear()
 	{
@@ -189,6 +220,27 @@
 		groupIDs.remove(iIndex);
 
 		notifyDataSetChanged();
+	}
+
+	private int insertResource(int iIndex, String sLabel, ImageResource resource, long data, int iGroupId)
+	{
+		// Out-of-range indexes append, so the item is never dropped.
+		if (iIndex < 0 || iIndex > getCount())
+			iIndex = getCount();
+
+		// All four lists take the item at the same index to keep them aligned.
+		imageIDs.add(iIndex, resource);
+		labels.add(iIndex, sLabel);
+		datas.add(iIndex, data);
+		groupIDs.add(iIndex, iGroupId);
+
+		// The selected item moves down with the rest, so the selection stays on it.
+		if (iSelected >= iIndex)
+			iSelected++;
+		gestureListener.shiftForInsert(iIndex);
+
+		notifyDataSetChanged();
+		return iIndex;
 	}
 
 	public void replaceImage(int iIndex, Bitmap bmp) {
@@ -593,6 +645,16 @@
     		if (iSelected != iCurrentItemIndex)
 				iSelected = iCurrentItemIndex;
     	}
+    	
+    	/**
+    	 * Moves the latched index down by one when an item is inserted at or before it, so a
+    	 * gesture in progress still acts on the item it started on. A latched -1 stays -1.
+    	 */
+    	public void shiftForInsert(int iIndex) {
+    		
+    		if (iCurrentItemIndex >= 0 && iCurrentItemIndex >= iIndex)
+    			iCurrentItemIndex++;
+    	}
     }
 
 
